The red packet detail object only carries raw figures. Anything a screen wants to know beyond them, such as how much or how many are still undrawn, who got the best luck, which entry belongs to a given user, or whether the entry list agrees with the reported totals, has to be worked out by each caller. Doing that with the doubles and int as they stand gives binary remainders: a total of 10 with 9.99 drawn leaves 0.009999999999999787 instead of 0.01. Provide these derived answers from the detail itself, exact to the cent, without changing any existing field or accessor.

Right now the class is a bag of fields with getters and setters and nothing else. The header comment says so directly: there are no computed values, and drawAmount is not derived from the list, so the two can disagree if set independently. The comment on drawAmount also says that the amounts are doubles while totalAmount is an int, so comparing them mixes integer and floating point arithmetic.

The detail screen already does its own arithmetic in text. It prints getOwnDrawAmount() with string concatenation and passes getDrawQuantity(), getQuantity(), getDrawAmount() and getTotalAmount() straight into format strings. As soon as something wants the remaining amount, the best-luck winner or the viewer's own entry, it would have to subtract doubles or loop over getRedpacketDetails() itself. Every caller would repeat that work, and each one would pick up the floating point problem on its own.

Here is the problem with concrete values. With totalAmount 10 and drawAmount 9.99, a caller computing totalAmount - drawAmount in Java gets 0.009999999999999787, not 0.01. Summing entry amounts of 0.1 and 0.2 gives 0.30000000000000004. Comparing that sum with a drawAmount of 0.3 says they differ, even though to the cent they agree. These are money figures shown to users, so the answer has to be exact to two places.

I want the detail itself to answer these questions, with the arithmetic done once and correctly. That means read-only helpers on PacketDrawDetail: the remaining quantity, the remaining amount, the total of the entry list, whether the list agrees with drawQuantity and drawAmount, the entry flagged as best luck, and the entry for a given user id. The bean also gets a way to give its amount as a decimal, so that sums over the list do not go through double addition.

For the money type I use java.math.BigDecimal, which needs new imports for BigDecimal and RoundingMode. I convert each double with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 9.99 becomes 9.99 and not the long binary expansion. I then set the scale to two places with HALF_UP in one private static toMoney helper, and a MONEY_SCALE constant of 2 keeps the scale in one place. The nested static bean can call the private static helper of its enclosing class, so getAmountDecimal on the bean is simply toMoney(amount).

One alternative the code suggests is to change the field types: make drawAmount, ownDrawAmount and amount BigDecimal, or make totalAmount a double. I reject that. The screen calls getDrawAmount(), getOwnDrawAmount() and getTotalAmount() and feeds them to format strings and string concatenation. Changing their types would change what those calls produce and could break how the server payload is read into these fields. Adding derived methods leaves every existing field, getter, setter and default exactly as it is. The new static constant is ignored by the usual JSON binding, which skips static fields. Another alternative is working in integer cents with longs. That is exact too, but it would mean hand-written rounding from double, and the caller would still have to format the cents back. BigDecimal with scale 2 prints as 0.01 directly.

getRemainingQuantity is quantity minus drawQuantity, clamped at zero with Math.max. If the server ever reports more draws than packets, the screen should not show a negative count. getRemainingAmount subtracts toMoney(drawAmount) from BigDecimal.valueOf(totalAmount). If the result is negative it returns zero at scale two; otherwise it returns the result at scale two. For totalAmount 10 and drawAmount 9.99 this now gives 0.01. For totalAmount 5 and drawAmount 5.0 it gives 0.00. If drawAmount somehow reads 5.01 against a total of 5, it gives 0.00 rather than -0.01.

getDetailsAmount walks the list and adds each non-null entry's getAmountDecimal(), starting from zero at scale two. For entries of 0.1 and 0.2 the result is 0.30, and the double drift never appears. isDetailsConsistent counts the non-null entries and compares that count with drawQuantity. It also compares getDetailsAmount() with toMoney(drawAmount) using compareTo rather than equals, so scale differences cannot cause a false mismatch. With two entries of 0.1 and 0.2, drawQuantity 2 and drawAmount 0.3, it answers true. A naive double comparison of the same figures answers false.

getBestLuckDetail returns the first entry whose best-luck flag is set, or null when none is. It reads the flag through isBestLuck(); the field comment already explains that this shares its field with isIsBestLuck(), so either setter is honoured. If the server flags more than one entry, list order decides, and I say so in the method comment. findDetailByUser(long userId) returns the first entry with that userId, or null. That covers the case of showing the viewer's own row from the list rather than only ownDrawAmount.

The edge cases come from the list reference. The field starts as an empty ArrayList, but setRedpacketDetails stores whatever it is given, and that can be null. Every new helper therefore treats a null list as empty and skips null entries. A null list gives a sum of zero, no best-luck entry, no user entry, and consistency only if drawQuantity is 0 and drawAmount rounds to 0.00. Because the list is the caller's own reference, the helpers read it fresh on each call and cache nothing, so they always reflect later changes to that list. An empty list with the default zero figures is consistent, which matches a packet nobody has drawn yet.

Several comments become wrong and have to be mended. The header comment's claim of no computed values is no longer true. It should still say that the stored figures are not derived from the list and can disagree with it, and then name the derived helpers, including the one that checks agreement. The drawAmount comment should add that the remaining-amount helper avoids the mixed comparison by working in decimal to two places. The redpacketDetails comment should add that the helpers treat a null list as empty.

Nothing existing changes behaviour. The screen's checks on getType(), isIsGiver(), isIsDraw() and isIsDrawAll(), and the adapter's getData() on the bean list, still get exactly what they get today. A quick test of the new pieces should pin down several cases: a remaining amount of 0.01 for a total of 10 with 9.99 drawn, and 0.00 when the drawn amount exceeds the total. The remaining quantity should be clamped to 0 when drawQuantity exceeds quantity. A details sum of 0.30 for entries of 0.1 and 0.2 should make isDetailsConsistent true with drawQuantity 2 and drawAmount 0.3, and false when drawQuantity is 3. getBestLuckDetail should return the first flagged entry, whether the flag was set with setBestLuck or setIsBestLuck. findDetailByUser should return null for an unknown id, and all helpers should behave as for an empty list after setRedpacketDetails(null).

@@ -4,22 +4,32 @@
  * draw amount, flags for drawn, fully drawn, expired and giver, and a list of draw entries of the
  * nested RedpacketDetailsBean type. The outer object holds the list reference, and each bean
  * carries one entry's time, amount, face, nickname, ids and best-luck flag. All members are plain
- * accessors with no computed values, so figures such as drawAmount are not derived from the list
- * and can disagree with it if set independently.
+ * accessors over stored values, so figures such as drawAmount are not derived from the list and
+ * can disagree with it if set independently. A few read-only helpers work out, exact to the cent,
+ * the remaining quantity and amount, the list's own total and whether list and figures agree,
+ * and look up the best-luck entry or a given user's entry.
  */
 package com.alronix.future.libdata.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PacketDrawDetail {
 
+    /**
+     * Number of decimal places used by the derived money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String drawAllInterval;
 
     /**
      * drawAmount and ownDrawAmount are doubles while totalAmount is an int, so comparing them
      * mixes integer and floating point arithmetic; for example totalAmount 10 against drawAmount
-     * 9.99 compares 10.0 with 9.99.
+     * 9.99 compares 10.0 with 9.99. getRemainingAmount avoids this by working in decimal to two
+     * places.
      */
     private double drawAmount;
 
@@ -42,7 +52,8 @@
     private int type;
     /**
      * Starts as an empty ArrayList, so getRedpacketDetails returns a non-null list unless
-     * setRedpacketDetails is passed null.
+     * setRedpacketDetails is passed null. The derived helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<RedpacketDetailsBean> redpacketDetails = new ArrayList<>();
 
@@ -168,6 +179,94 @@
      */
     public void setRedpacketDetails(List<RedpacketDetailsBean> redpacketDetails) {
         this.redpacketDetails = redpacketDetails;
+    }
+
+    /**
+     * Number of packets still waiting to be drawn, from quantity and drawQuantity. Never below
+     * zero, even if more draws than packets are reported.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - drawQuantity);
+    }
+
+    /**
+     * Amount still waiting to be drawn, from totalAmount and drawAmount, worked out in decimal
+     * with two places so that 10 minus 9.99 gives 0.01. Never below zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount).subtract(toMoney(drawAmount));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return remaining.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the amounts of all entries in the list, in decimal with two places. An empty or
+     * null list gives zero.
+     */
+    public BigDecimal getDetailsAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (redpacketDetails == null) {
+            return sum;
+        }
+        for (RedpacketDetailsBean detail : redpacketDetails) {
+            if (detail != null) {
+                sum = sum.add(detail.getAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the list agrees with drawQuantity and drawAmount: as many non-null entries as
+     * drawQuantity and the same sum to the cent.
+     */
+    public boolean isDetailsConsistent() {
+        int count = 0;
+        if (redpacketDetails != null) {
+            for (RedpacketDetailsBean detail : redpacketDetails) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count == drawQuantity && getDetailsAmount().compareTo(toMoney(drawAmount)) == 0;
+    }
+
+    /**
+     * The entry flagged as best luck, or null if none is. If several are flagged the first in
+     * list order is returned.
+     */
+    public RedpacketDetailsBean getBestLuckDetail() {
+        if (redpacketDetails == null) {
+            return null;
+        }
+        for (RedpacketDetailsBean detail : redpacketDetails) {
+            if (detail != null && detail.isBestLuck()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry drawn by the given user, or null if that user has no entry in the list.
+     */
+    public RedpacketDetailsBean findDetailByUser(long userId) {
+        if (redpacketDetails == null) {
+            return null;
+        }
+        for (RedpacketDetailsBean detail : redpacketDetails) {
+            if (detail != null && detail.getUserId() == userId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class RedpacketDetailsBean {
@@ -204,6 +303,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal with two places, rounded half up, for exact sums and
+         * comparisons.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
         public String getFaceUrl() {
             return faceUrl;
         }
